The scenario tests always build the scenario with the ON test level, so whatever other test levels exist are never run. Nothing shows that a level other than ON is sent in the TestLevelRequest by its own name, or that such a run reports its phases the same way, both when everything succeeds and when the BTS refuses the test level or the reset confirmation. The tests should be able to pick the level for a run, and every level should be covered by a successful run and by both refusals.

Today the helper that builds the scenario calls createTestWithAction with a fixed BtsTest.TestLevel.ON and the text "level". Every test goes through that helper, so every run in this class uses ON. The one check on the level is that last(TestLevelRequest.class).getLevel() equals "ON", and the comment above the factory call says ON becomes the level text sent in the request.

That leaves a clear gap. The enum probably has more than one value, since a single-valued level would hardly need passing. Yet the path that turns a level into the request text and carries it through initializing and resetting is only exercised for one constant. If another level mapped to the wrong text, or made the scenario take a different path, no test here would notice.

What I want is to let a test choose the level, and to use that to cover every level in the three situations this class already sets up: a fully accepted run, a run whose reset confirmation is refused with code 9, and a run whose TestLevelResponse carries 5 instead of 36.

For the option I keep status() as it is for callers and add status(BtsTest.TestLevel level), which holds the factory call; status() delegates with ON. The two existing tests keep their exact sequence and expectations. Changing status() itself to take a parameter would force edits into the existing tests for no gain, and those tests document the ON case well.

For coverage I loop over BtsTest.TestLevel.values() rather than naming constants. That needs nothing beyond the type the file already uses, and it keeps the tests right if a level is added later. For the expected text I use level.name(): the existing comment and assertion tie ON to "ON", and the name is the most plausible rule for the other values too. If the scenario turns out to send some other text for a level, the new test is exactly what should expose it.

Within a loop a failure has to say which level broke, so the new assertions on the listener calls use the JUnit assertEquals overload that takes a message, with level.name() as the message. The existing tests keep the plain form.

The accepted run per level asserts initializingStarted, initializingCompleted and resettingStarted, then the level text of the last TestLevelRequest. I deliberately leave the parameter write out of this loop. The comment in answerAll already points out that the written value 1 does not come from the value 9 that is read, and it may well depend on the level, so asserting 427 with value 1 for every level would pin something I cannot justify. That check stays in the ON test only.

The confirmation-refusal run per level uses answerAll(9) and expects resettingFailed[9] after resettingStarted, exactly as the second existing test does for ON. The test-level refusal run per level uses answerAll(36), overrides the TestLevelRequest answer with a TestLevelResponse of 5 and expects initializingStarted followed by initializingFailed[37], again mirroring what the ON case shows, and it also checks that the refused request carried the level's name. I leave the timeout and the reset status 7 cases to the existing ON test; they test the answers, not the level.

As an example, with ON the accepted run today yields the three phase calls and getLevel() equal to "ON"; under the new loop that same iteration yields the same, and if the enum probably also holds OFF, the next iteration starts a fresh scenario and expects "OFF" in the newest TestLevelRequest. With a TestLevelResponse of 5, the ON iteration expects initializingFailed[37], just as the existing test does, and every other level is held to the same.

Two comments become stale and need mending. The comment in answerAll says the confirmation code is all the two tests vary, with 36 for the first test and 9 for resettingFailed[9]; with more tests calling answerAll it should speak of runs rather than "the two tests". The factory comment moves into the new helper and says that a level's name becomes the level text, ON as "ON". The header comment gains a sentence that every test level is run and sent by name.

One edge to keep in mind: last(TestLevelRequest.class) probably returns the most recent request across runs in one test, which is why each iteration reads it right after its own start() and before the next run. The calls queue is likewise read fully per iteration, so a leftover call from one level cannot be mistaken for the next level's.

@@ -2,7 +2,8 @@
  * Tests the scenario that sets the BTS test level and resets the BTS, reporting an initializing
  * phase and a resetting phase to the listener. The answers set here cover a TestLevelRequest, a
  * parameter read and write, a ResetRequest and a ResetConfirmRequest. A step that is refused or
- * unanswered ends the run with the failed call of its phase.
+ * unanswered ends the run with the failed call of its phase. Every test level is run, and each is
+ * sent in the TestLevelRequest by its name.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -32,8 +33,12 @@
 	private final ScenarioListener listener = calls.of(ScenarioListener.class);
 
 	private Scenario status() {
-		// ON becomes the level text sent in the TestLevelRequest.
-		return factory.createTestWithAction(listener, BtsTest.TestLevel.ON, "level");
+		return status(BtsTest.TestLevel.ON);
+	}
+
+	private Scenario status(BtsTest.TestLevel level) {
+		// The level's name becomes the level text sent in the TestLevelRequest, ON as "ON".
+		return factory.createTestWithAction(listener, level, "level");
 	}
 
 	/** Makes the stand-in answer every step as a BTS that accepts them, the confirmation with the given code. */
@@ -50,8 +55,8 @@
 			bts.send(new ResetStatusMessage(request.getScenarioId(), 52));
 			return new ResetStatusMessage(request.getScenarioId(), 36);
 		});
-		// The confirmation code is all the two tests vary: with 36 the first test checks no
-		// failure, and with 9 resettingFailed[9] follows.
+		// The confirmation code is all the runs vary here: with 36 the run reaches resettingStarted
+		// without failure, and with 9 resettingFailed[9] follows.
 		bts.answer(ResetConfirmRequest.class, request -> new ResultMessage(request.getScenarioId(), confirmCode));
 	}
 
@@ -66,6 +71,18 @@
 		ParameterValue written = (ParameterValue) last(ParameterWriteRequest.class).getValues().get(0);
 		assertEquals(427L, written.getParameterId());
 		assertEquals(1L, written.getValue());
+	}
+
+	@Test
+	public void everyTestLevelIsSentByItsName() throws Exception {
+		answerAll(36);
+		for (BtsTest.TestLevel level : BtsTest.TestLevel.values()) {
+			status(level).start();
+			assertEquals(level.name(), "initializingStarted", calls.next());
+			assertEquals(level.name(), "initializingCompleted", calls.next());
+			assertEquals(level.name(), "resettingStarted", calls.next());
+			assertEquals(level.name(), last(TestLevelRequest.class).getLevel());
+		}
 	}
 
 	@Test
@@ -95,4 +112,28 @@
 		assertEquals("initializingStarted", calls.next());
 		assertEquals("initializingFailed[68]", calls.next());
 	}
+
+	@Test
+	public void everyTestLevelReportsARefusedConfirmation() throws Exception {
+		answerAll(9);
+		for (BtsTest.TestLevel level : BtsTest.TestLevel.values()) {
+			status(level).start();
+			assertEquals(level.name(), "initializingStarted", calls.next());
+			assertEquals(level.name(), "initializingCompleted", calls.next());
+			assertEquals(level.name(), "resettingStarted", calls.next());
+			assertEquals(level.name(), "resettingFailed[9]", calls.next());
+		}
+	}
+
+	@Test
+	public void everyTestLevelReportsARefusedTestLevel() throws Exception {
+		answerAll(36);
+		bts.answer(TestLevelRequest.class, request -> new TestLevelResponse(request.getScenarioId(), 5));
+		for (BtsTest.TestLevel level : BtsTest.TestLevel.values()) {
+			status(level).start();
+			assertEquals(level.name(), "initializingStarted", calls.next());
+			assertEquals(level.name(), "initializingFailed[37]", calls.next());
+			assertEquals(level.name(), last(TestLevelRequest.class).getLevel());
+		}
+	}
 }
